Dark mode is only checked while the app keeps running: one screen is dimmed, a second screen built afterwards is dimmed, and switching off restores the first screen. Nothing checks that a screen opened after switching off is no longer dimmed, or that the choice survives a restart. A user who turns on dark mode expects it to stay on after reopening the app, and to end everywhere when turned off.

Today darkModeDimsEveryScreenAndOffRestoresTheBrightness sets the system brightness to 180 and clicks swithbtnlight on a SettingActivity. It then checks three things: the settings window is at 20/255, a ShareActivity built afterwards is also at 20/255, and a second click brings the settings window back to 180/255. That proves the dim level spreads forward while it is on. It proves nothing about screens created after it is turned off, and nothing about state that has to outlive the process. If the dim level leaked into screens built after switching off, or lived only in a static field, the test would still pass.

I want two checks. The first goes at the end of the existing test. After switching off, I build one more ShareActivity and assert that its window is no longer at the dim level. I compare with the dim value and do not demand exactly 180/255, because an undimmed screen probably leaves screenBrightness at the window default rather than copying the system value. The contract is only "not dimmed". For a leaked state the new screen reads 20/255 ≈ 0.078, the difference from 20/255 is 0, and the check fails. For a correct switch-off the difference is well above 0.001.

The second check is a separate test, darkModeIsKeptAcrossARestart, logged in with its own unused number, 13800001210, like every other test in the class except the two that share 13800001209. It turns dark mode on, calls freshStart, and builds a ShareActivity that must come up at 20/255. freshStart probably drops what lives only in memory, so that value has to come from stored settings. It then rebuilds SettingActivity after the restart and clicks the switch once more. That single click must turn dark mode off and bring the window back to 180/255. That pins down that the switch's state is restored together with the level. If the rebuilt switch came up showing "off", the click would dim the screen instead, and the check would read 0.078 where it expects 0.706.

I keep the restart in its own test rather than calling freshStart in the middle of the existing one. There, the later click goes to the original `setting` instance, and after a restart that instance would be a leftover from the old process, so the assertion would be muddled. A separate test also keeps the phone numbers distinct, so the server state of one test cannot affect another.

Nothing in the existing assertions changes. The old test still checks the same three values in the same order and only gains one more screen at its end. The new test reuses only what the class already calls: logIn, freshStart, Settings.System.putInt, Robolectric.buildActivity and the same window attribute. No new import is needed. The tolerance of 0.001 matches the existing brightness checks.

@@ -255,6 +255,9 @@
         setting.findViewById(R.id.swithbtnlight).performClick();
         // Switching off restores the system value: 180/255, about 0.706.
         assertEquals(180 / 255f, setting.getWindow().getAttributes().screenBrightness, 0.001);
+        // A screen built after switching off must no longer carry the dim level.
+        ShareActivity after = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertTrue(Math.abs(after.getWindow().getAttributes().screenBrightness - 20 / 255f) > 0.001);
     }
 
     @Test
@@ -275,4 +278,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void darkModeIsKeptAcrossARestart() throws Exception {
+        logIn("13800001210");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Settings.System.putInt(setting.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 180);
+        setting.findViewById(R.id.swithbtnlight).performClick();
+        assertEquals(20 / 255f, setting.getWindow().getAttributes().screenBrightness, 0.001);
+
+        // After freshStart only stored settings remain, so the dim level must come from them.
+        freshStart();
+        ShareActivity restarted = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(20 / 255f, restarted.getWindow().getAttributes().screenBrightness, 0.001);
+        // The settings screen rebuilt after the restart must show dark mode as on, so one click
+        // switches it off and brings back 180/255.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        again.findViewById(R.id.swithbtnlight).performClick();
+        assertEquals(180 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001);
+    }
 }
